The payment screen loses track of what the user chose whenever Android recreates it, for example on rotation or when the process is killed while the payment app is in front. The checkboxes come back in their saved state, but the chosen method, the invoice flag, the bank-transfer panel and the order type reset. The screen can then show WeChat ticked and still pay through Alipay. The order number returned from contract signing is also lost, and it is never shown on screen. The screen should keep all of these consistent across recreation and contract signing.

Today the selection state of this screen lives in three fields and four views. The fields are mPayType, mInvoiceChecked and mOrderType. The views are the three payment checkboxes and cbInvoice, plus the visibility of llBankTransfer. initView hard-codes the start: cbAliPay.setChecked(true) and cbInvoice.setChecked(true). The fields start at AliPay and true to match. Each payment case in onClick then updates one field and sets the three boxes and the panel by hand. Nothing is saved in onSaveInstanceState, so on recreation the fields fall back to their initialisers.

The views do not fall back. CompoundButton saves its checked state as part of the view hierarchy, and Activity restores that hierarchy after onCreate has run. Take a user who taps the WeChat row and then rotates. In the new instance, initView checks cbAliPay and mPayType is AliPay. The framework then restores cbAliPay to unchecked and cbWxPay to checked. The screen shows WeChat, but tv_confirm_pay compares mPayType, finds AliPay and calls aliPay(). The user is sent to a channel they did not pick.

The invoice row goes wrong the same way. Suppose the invoice was unticked before the rotation. cbInvoice comes back unchecked, but mInvoiceChecked is true again. The first tap on the row takes the "mInvoiceChecked is true" branch and calls setChecked(false) on a box that is already unchecked. So nothing visibly changes, and only the second tap ticks it. The offline case is also broken. Visibility is not part of saved view state, so after a rotation with offline payment selected, cbUnderLinePay is ticked while the bank details panel shows whatever the layout defaults to. Confirming then still goes down the Alipay path.

There are two more quiet losses. The first concerns contract signing. onActivityResult replaces mOrderNumber with the number the signing screen returns, but it never rewrites tvOrderNumber, so the header keeps the old number. A later recreation goes back to getIntent().getStringExtra("OrderNumber") and the new number is lost entirely. The second concerns Ping++. If the process dies while the Ping++ payment app is in front, onActivityResult is delivered to a fresh instance. At that point the detail request started in getBundle has not answered yet, so mOrderType is still "". That empty string is what goes into the "OrderType" extra for PaySuccessActivity.

The fix is to treat the four fields as the source of truth, save them, and push them into the views from one place. I save mOrderNumber, mOrderType, mPayType and mInvoiceChecked in onSaveInstanceState under four private keys, and read them back at the start of onCreate, right after ButterKnife.bind. getBundle falls back to the Intent extra only when no saved number is present. That way a number obtained from contract signing survives, and the detail request is made for the right order. A saved mOrderType means a payment result arriving before the detail response still forwards the real code.

For the views, I add one method that takes a pay type, stores it and sets all three boxes and the panel from it. I add a second that sets the invoice flag and the box together. A third applies both from the current fields. initView calls that third method instead of the two hard-coded setChecked calls. The six payment cases in onClick collapse to one call each. The invoice case becomes "set the opposite of mInvoiceChecked".

That toggle still behaves as before for both ways in. Tapping the row flips the flag and then the box. Tapping the box lets it toggle itself first, then flips the flag and sets the box to the value it already has. I keep the explanatory comment on that case and reword it so it stays true. Displaying the order number moves into a small helper, and onActivityResult calls it after taking the new number from the contract result.

I considered just writing the field values back in onCreate and leaving the per-case code as it is. That does not work. The view-state restore runs later than onCreate and would overwrite whatever initView sets. The fields and boxes match only because they were in step when saved, and the panel visibility still would not come back at all. So I also override onRestoreInstanceState. It calls super first, so the framework's restore happens, and then reapplies the fields. The fields are the last word, and the panel is set from mPayType rather than from its layout default.

I considered freezing the views' own state instead, or reading the pay type back from whichever box is checked. That leaves three sources of truth. It also does nothing for the order number, the order type or the panel. Keeping fields as the model and views as its projection is simpler, and it is already the direction the confirm button takes by reading mPayType.

A saved pay type is only trusted if it equals one of AliPay, WXPay or UnderLine. Anything else falls back to AliPay. That matches the initial default and keeps confirm-pay from reaching a state where none of its three branches runs, leaving the button unclickable with no request sent. The invoice flag defaults to true and the order type to "" when missing, the same as the initialisers. With no saved bundle at all, restoring does nothing and the first launch behaves as today. The one difference on first launch is that llBankTransfer is now explicitly set to GONE for the Alipay default. The layout probably already hides it, since the panel exists only for offline payment.

I deliberately do not save mSignedContract or mBean. The contract row text and price views are not restored either. Both are refilled when getOrderDetail answers after recreation, and restoring the status string alone would let the row open the signing screen while it still shows its layout text. Nothing sent to the server changes. aliPay, wxPay and underLinePay pass exactly the arguments they pass today, and the extras sent to WaitPayActivity and PaySuccessActivity keep their names.

Checking the earlier example under the new code: the user picks WeChat and rotates. The bundle holds "wx" and true. onCreate restores mPayType to "wx", and initView ticks cbWxPay, unticks the others and hides the panel. onRestoreInstanceState reapplies the same state. Confirming calls wxPay(). With offline chosen and the invoice unticked, the restored state is "UnderLine" and false. The panel is visible, cbInvoice is unchecked, and the first tap on the invoice row ticks it.

A test should pin these down. Recreate the activity after selecting each of the three methods, and assert which box is checked, the panel visibility, and that confirm reaches the matching network call. Recreate with the invoice unticked and assert a single tap ticks it. Deliver a contract result carrying a new number and assert that tvOrderNumber shows it, both before and after a recreation. Finally, deliver a Ping++ success result to a recreated instance before the detail answers, and assert that the OrderType extra carries the saved code rather than "".

@@ -89,13 +89,14 @@
     TextView tvActualPrice;
 
     /**
-     * Mirrors the invoice checkbox and starts true, matching cbInvoice.setChecked(true) in
-     * initView; the toggle in onClick flips it.
+     * Source of truth for the invoice checkbox. Starts true, or the saved value after
+     * recreation; setInvoiceChecked writes it into cbInvoice and the toggle in onClick flips it.
      */
     private boolean mInvoiceChecked = true;
     /**
-     * Starts as the alipay channel to match cbAliPay being checked in initView; confirm-pay
-     * compares it against the three constants below to choose the request.
+     * Starts as the alipay channel, or the saved choice after recreation; selectPayType keeps it
+     * and the three checkboxes in step, and confirm-pay compares it against the three constants
+     * below to choose the request.
      */
     private String mPayType = AliPay;
     public static String AliPay = "alipay";
@@ -107,8 +108,8 @@
      */
     private TradeMarkServicePayActivity mActivity;
     /**
-     * Empty until the detail response supplies the order code; forwarded as the "OrderType" extra
-     * to the waiting and success screens.
+     * Empty until the detail response supplies the order code, unless restored from the saved
+     * state; forwarded as the "OrderType" extra to the waiting and success screens.
      */
     private String mOrderType = "";
 
@@ -130,9 +131,19 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Taken from the launching Intent and replaced by the number returned from contract signing.
+     * Taken from the saved state when recreated, otherwise from the launching Intent, and
+     * replaced by the number returned from contract signing.
      */
     private String mOrderNumber;
+
+    /**
+     * Keys under which the order identity and the user's choices survive recreation, so a
+     * rotation or a payment result delivered to a fresh instance keeps what the user picked.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +151,8 @@
         setContentView(R.layout.activity_tm_service_confirm_pay);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
+        // Must run before getBundle, so a saved order number wins over the Intent extra.
+        restoreState(savedInstanceState);
         // Must run before initView, which writes mOrderNumber into tvOrderNumber.
         getBundle();
         initView();
@@ -147,21 +160,48 @@
     }
 
     /**
-     * Reads the "OrderNumber" extra and immediately requests the detail; the response lands
-     * asynchronously after the views are bound.
+     * Reads the "OrderNumber" extra unless a saved number was restored, and immediately requests
+     * the detail; the response lands asynchronously after the views are bound.
      */
     private void getBundle() {
-        mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        if (mOrderNumber == null) {
+            mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        }
         getOrderDetail();
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the field initialisers.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+        mPayType = normalizePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        mInvoiceChecked = savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, true);
+    }
+
+    /**
+     * Returns one of the three pay type constants, falling back to the alipay default for any
+     * other value so confirm-pay always has a request to send.
+     */
+    private String normalizePayType(String payType) {
+        if (WXPay.equals(payType)) {
+            return WXPay;
+        } else if (UnderLine.equals(payType)) {
+            return UnderLine;
+        }
+        return AliPay;
     }
 
     private void initView() {
         setTitle(getString(R.string.confirm_and_pay));
         showBackBtn();
-        cbAliPay.setChecked(true);
         rlAliPay.setOnClickListener(this);
         rlWxPay.setOnClickListener(this);
-        cbInvoice.setChecked(true);
         rlUnderLinePay.setOnClickListener(this);
         cbAliPay.setOnClickListener(this);
         cbWxPay.setOnClickListener(this);
@@ -171,6 +211,15 @@
         rlInvoice.setOnClickListener(this);
         cbInvoice.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
+        showOrderNumber();
+        // Pushes the default or restored choices into the checkboxes and the bank panel.
+        applySelection();
+    }
+
+    /**
+     * 显示订单号
+     */
+    private void showOrderNumber() {
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
     }
 
@@ -231,33 +280,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each row and its checkbox share a case so tapping either selects that method; each
-        // payment case checks one box, clears the other two, and shows the bank-transfer panel
+        // Each row and its checkbox share a case so tapping either selects that method;
+        // selectPayType checks one box, clears the other two, and shows the bank-transfer panel
         // only for offline payment.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 // Builds one plain-text block with date, order id, subject, rounded-up actual
@@ -296,16 +333,10 @@
                 break;
             case R.id.rl_invoice:
             case R.id.cb_invoice:
-                // When the checkbox itself is tapped it has already toggled on its own, and
-                // setChecked then sets it to the same value, so box and flag stay in step whether
-                // the row or the box was tapped.
-                if (mInvoiceChecked) {
-                    cbInvoice.setChecked(false);
-                    mInvoiceChecked = false;
-                } else {
-                    cbInvoice.setChecked(true);
-                    mInvoiceChecked = true;
-                }
+                // When the checkbox itself is tapped it has already toggled on its own; the flag
+                // decides the new value and setInvoiceChecked sets the box to it, so box and flag
+                // stay in step whether the row or the box was tapped.
+                setInvoiceChecked(!mInvoiceChecked);
                 break;
             case R.id.tv_confirm_pay:
                 // Blocks repeat submissions; each request's success and failure callbacks turn
@@ -320,6 +351,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(String payType) {
+        // The field is the source of truth; the boxes and the bank panel are derived from it.
+        mPayType = normalizePayType(payType);
+        cbAliPay.setChecked(AliPay.equals(mPayType));
+        cbWxPay.setChecked(WXPay.equals(mPayType));
+        cbUnderLinePay.setChecked(UnderLine.equals(mPayType));
+        llBankTransfer.setVisibility(UnderLine.equals(mPayType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否开发票
+     */
+    private void setInvoiceChecked(boolean checked) {
+        mInvoiceChecked = checked;
+        cbInvoice.setChecked(checked);
+    }
+
+    /**
+     * Writes the current pay type and invoice flag into the views.
+     */
+    private void applySelection() {
+        selectPayType(mPayType);
+        setInvoiceChecked(mInvoiceChecked);
     }
 
     /**
@@ -420,12 +479,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_INVOICE_CHECKED, mInvoiceChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored each checkbox from its own saved view state, after
+        // initView ran; reapply the fields so the boxes, the bank panel and the flags agree.
+        applySelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After contract signing, takes the order number from the result and refetches the detail
-        // so the contract row and prices reflect the new status.
+        // After contract signing, takes the order number from the result, shows it, and refetches
+        // the detail so the contract row and prices reflect the new status.
         if (resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE) {
             mOrderNumber = data.getStringExtra("OrderNumber");
+            showOrderNumber();
             getOrderDetail();
         }
         // Payment outcome from the Ping++ SDK; "success" toasts, closes this screen and opens
